The boiler demand block only reports one combined demand flag. That flag ORs three different conditions, so a caller or a commissioning screen cannot tell why demand is raised. The three are: this register's own enabled bit while the delayed state is 2, the register bit together with the stage sequencer, or the sequencer while this register matches the bit count. The block should also report each condition on its own. The combined flag and the delayed-state output must stay exactly as they are.

Execute builds three boolean terms and folds them into output_bits_or, which is sized to three inputs. i_and3 is true when bit regNo-1 of group 1004, ANDed with the enable input_278, is set and the delayed state input_279 equals 2. i_and2 is the register bit ANDed with the sequencer's output_39. i_and4 is the sequencer output ANDed with i_Eq, which compares the register number with the bit count of group 1004. Only the OR result leaves the block, as CmBoiler_Demand_del_par_1_mod_output_298. The parent block feeds that result straight into a timer's input and never sees which term was behind it. Once demand is on, the only way to find the reason is to rebuild the logic by hand.

Each term already exists as the outputAND of its gate right where the OR is formed. So the simplest answer is three extra public boolean outputs, one per term, assigned next to output_298 at the end of Execute. I prefer this to a single numeric "cause" code. Two or three terms can be true at once, and a code would either hide that or force a bit encoding on the caller. Separate booleans also match how the other ports are declared: public fields named with the block prefix. They get descriptive suffixes rather than new port numbers, so they cannot clash with the numbered ports the rest of the program uses.

Nothing else moves. The mux, output_280, the OR inputs and their order all stay as they are. The parent's existing reads of output_280 and output_298 keep compiling and keep their values, since the new fields are only added. Like output_298, the new fields are plain fields that Execute rewrites every cycle, so they hold Java's default false until the first Execute.

For example, take register number 3, a group value with bit 2 set, enable true and delayed state 2. Today i_and3 is true and output_298 is true, and that is all the caller learns. With the new outputs, the own-bit flag is also true. The stage and last-register flags show whatever i_and2 and i_and4 gave in the same cycle. Now take the same register with enable false. i_and3 is false, and output_298 depends only on the sequencer terms. If three bits of group 1004 are set and the sequencer output is true, today output_298 is simply true. With the change, the caller also sees the last-register flag true and the own-bit flag false.

A test should drive these cases and check one thing in each. The combined flag must equal the OR of the three new flags in every case. Each new flag must be true exactly when its own condition holds. output_280 must come out the same as before: 1 when i_and3 is true, otherwise input_279.

@@ -111,6 +111,11 @@
 
     CmBoiler_Demand_del_par_1_mod_output_298 = output_bits_or.outputOR;
 
+    // Individual OR terms, so the reason for a demand can be read out.
+    CmBoiler_Demand_del_par_1_mod_output_cause_own_bit = i_and3.outputAND;
+    CmBoiler_Demand_del_par_1_mod_output_cause_stage = i_and2.outputAND;
+    CmBoiler_Demand_del_par_1_mod_output_cause_last = i_and4.outputAND;
+
 
   }
 
@@ -147,6 +152,21 @@
    * Result of the three-input OR; it is recomputed on every Execute.
    */
   public boolean CmBoiler_Demand_del_par_1_mod_output_298;
+  /**
+   * First OR term: register bit of group 1004 ANDed with the enable flag while the delayed state
+   * equals 2. Recomputed on every Execute.
+   */
+  public boolean CmBoiler_Demand_del_par_1_mod_output_cause_own_bit;
+  /**
+   * Second OR term: register bit of group 1004 ANDed with the stage sequencer output. Recomputed on
+   * every Execute.
+   */
+  public boolean CmBoiler_Demand_del_par_1_mod_output_cause_stage;
+  /**
+   * Third OR term: stage sequencer output while the register number equals the bit count of group
+   * 1004. Recomputed on every Execute.
+   */
+  public boolean CmBoiler_Demand_del_par_1_mod_output_cause_last;
 
   protected CfSubtract i_inValSub1 = new CfSubtract();
   protected CmGet_Group_Reg_Bit i_GetRegBit = new CmGet_Group_Reg_Bit();
